The tournament screen has a share image, but its binding offers no way to say whether that image should show. A binding pass today only clears the dirty flags, so it can never bring a view into line with a choice the screen has made. Please let the screen call setShareVisible(boolean) on the binding, with the choice applied in the next pass and again after a full invalidate. A hidden image should keep its place so that the layout around it does not shift. Screens that never call it must behave exactly as they do now.

The binding already has the machinery for deferred updates: a flag word, a method that marks it and asks for a rebind, and a pass that runs later. What it lacks is anything for the pass to do. executeBindings takes the lock, writes 0L to dirtyFlags and ends, and its own comment says the layout has no binding expressions. The share image arrives as a constructor argument and goes straight to super, so this class never acts on it.

The natural fit is one bound value that goes through the same cycle. A setter stores the choice, marks a bit and calls requestRebind, and executeBindings applies it. I could have the setter call setVisibility directly, but that would bypass the pass this class exists for, and it would tie the setter to the thread that owns the views. With the choice stored, the setter only touches fields under the lock, and the view work stays in the pass. It also means invalidateAll can apply the choice again.

The flag word needs meaning for that. Today invalidateAll writes a bare 1L and nobody looks at individual bits. I keep that value and call it DIRTY_ALL, then give the share image the next bit, 2L, as DIRTY_SHARE. The pass accepts either one. This matters because invalidateAll assigns the word and does not add to it: if the setter has just marked 2L and invalidateAll follows, the word becomes 1L and the share bit is gone. Since DIRTY_ALL also covers the share image, the stored choice still gets applied.

The default needs care. The word starts at -1L, with every bit set, so the first pass would count the share image as dirty even when no one has chosen anything. A plain boolean field would then force a visibility on that first pass and could override what the layout declares. I therefore keep the choice as a Boolean that is null until the setter is called, and the pass leaves the image alone while it is null. DataBinderMapperImpl sets the word to -1L itself and also calls invalidateAll, and both remain harmless for a screen that never uses the setter.

Take a binding whose word has been cleared to 0L, and suppose the screen wants the share image hidden. Under the present lines there is no call for that; the nearest thing, invalidateAll, sets the word to 1L and the next pass puts it back to 0L without touching any view. Under the new lines setShareVisible(false) sets the word to 2L, the pass reads 2L and false, clears the word and sets the image to View.INVISIBLE. A later invalidateAll gives 1L, and the following pass sets INVISIBLE again.

Now take a fresh binding, where the word is -1L. With no setter call, the pass reads -1L and a null choice, clears the word and does nothing else, which is today's result. If setShareVisible(true) comes before that first pass, marking the share bit leaves the word at -1L, because that bit is already set, and the pass makes the image visible.

I choose INVISIBLE over GONE for the hidden state. GONE takes the view's size out of the layout, and anything constrained to the image could move when sharing is switched off. INVISIBLE keeps the space, which is what the request wants. Whether other screen code also sets this image's visibility still has to be checked; if it does, the bound choice wins whenever a pass applies it.

In the pass, the flags and the choice have to be read together under the lock, before the word is cleared. If a setter call on another thread arrives after that, it marks its own bit in the cleared word and asks for another rebind, so the newer choice is not lost. The setVisibility call itself happens after the lock is released, just as requestRebind does in invalidateAll. I keep my own reference to the image under the name boundShareImage, because the parent probably has a field for the same view and I do not want to hide it from callers.

Tests should pin down that a pass without any setter call leaves the image's visibility untouched, including the first one from -1L. They should also check that false gives INVISIBLE and true gives VISIBLE only once the pass runs, that hasPendingBindings is true between the setter and the pass, and that a setter call followed by invalidateAll still applies the choice. The comments claiming that a pass only clears the flags stop being true, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class for the tournament screen: it hands its views to ScreenBinding and tracks
  * with one flag word whether a binding pass is due. The table panels are included layouts
- * described in INCLUDES. No model is observed, so invalidateAll only marks the flags dirty and
- * asks for a rebind, and executeBindings only clears them.
+ * described in INCLUDES. No model is observed; the one bound value is whether the share image
+ * shows, which the screen sets through setShareVisible. invalidateAll marks everything dirty and
+ * asks for a rebind, and executeBindings applies that value, if set, and clears the flags.
  */
 package com.welritia.bidwhistoffline;
 
@@ -22,6 +23,10 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /** The six tables and the final table are included layouts inside slot 1. */
     public static final BaseViewHolder.IncludedLayouts INCLUDES = new BaseViewHolder.IncludedLayouts(33);
+    /** Dirty bit set by invalidateAll: the next pass applies every bound value. */
+    private static final long DIRTY_ALL = 1L;
+    /** Dirty bit of the share image alone. */
+    private static final long DIRTY_SHARE = 1L << 1;
 
     static {
         // The three arrays for slot 1 run in parallel: entry i of each describes one include, e.g.
@@ -39,12 +44,32 @@
 
     /**
      * -1L has every bit set, so hasPendingBindings reports true until the first executeBindings
-     * clears the word.
+     * clears the word. A pass looks at the bits DIRTY_ALL and DIRTY_SHARE.
      */
     public long dirtyFlags = -1L;
 
+    /** Kept here so that a pass can show or hide it. */
+    private final ImageView boundShareImage;
+    /** Null until setShareVisible is called; while it is null, a pass leaves the image alone. */
+    private Boolean shareVisible;
+
     public TournamentBinding(DataBindingComponent bindingComponent, View root, View view2, View view3, View view4, View view5, View view6, MagicTextView titleText, ImageView iconImage, MagicTextView subtitleText, ImageView closeImage, ImageView shareImage, ConstraintLayout contentLayout, ConstraintLayout buttonLayout, ImageView starImage, ImageView coinImage, ImageView badgeImage, ViewPanelBase firstButton, ViewPanelBase secondButton, ViewPanelBase thirdButton, ViewPanelBase fourthButton, ViewPanelBase fifthButton, ViewPanelBase sixthButton, ViewAnchor panel, KonfettiView confettiLeft, KonfettiView confettiRight, MagicTextView messageText, Group groupView, ImageView trophyImage, ImageView crownImage, MagicTextView captionText, ImageView arrowImage) {
         super(bindingComponent, root, view2, view3, view4, view5, view6, titleText, iconImage, subtitleText, closeImage, shareImage, contentLayout, buttonLayout, starImage, coinImage, badgeImage, firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, panel, confettiLeft, confettiRight, messageText, groupView, trophyImage, crownImage, captionText, arrowImage);
+        boundShareImage = shareImage;
+    }
+
+    /**
+     * Shows or hides the share image from the next pass on. A hidden image keeps its place, so
+     * nothing laid out against it moves. Until the first call the image stays as the layout
+     * declares it.
+     */
+    public void setShareVisible(boolean visible) {
+        synchronized (this) {
+            shareVisible = visible;
+            dirtyFlags |= DIRTY_SHARE;
+        }
+        // As in invalidateAll, the rebind is requested after the lock is released.
+        requestRebind();
     }
 
     /**
@@ -61,7 +86,7 @@
         synchronized (this) {
             // Written under the same lock that hasPendingBindings and executeBindings take, so a
             // check or a pass on another thread never sees a half-done update.
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         // requestRebind is called after the lock is released.
         requestRebind();
@@ -77,9 +102,18 @@
 
     @Override
     protected void executeBindings() {
-        // The layout has no binding expressions: a pass only clears the flags.
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            // Read and cleared together, so a setter call made during the pass leaves its own bit
+            // for the next one.
+            flags = dirtyFlags;
+            visible = shareVisible;
             dirtyFlags = 0L;
+        }
+        // The view is touched outside the lock, and only once the screen has made a choice.
+        if (visible != null && (flags & (DIRTY_ALL | DIRTY_SHARE)) != 0L) {
+            boundShareImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
